When a caller supplies a progress callback, the downloaded image is always decoded at full size with the plain options. It ignores both the 204800-byte compression threshold and the ImageUtil sample-size setting that every other decode path honours. The same large image can therefore come back three times bigger in each dimension, and be far more likely to run out of memory, just because progress was requested. A read error on that path also ends in a NullPointerException instead of a quiet null.

Every in-memory decode should follow one sizing rule. A failed read or decode on the progress path should simply yield null.

getBitmap has two branches. When prog is non-null and len is positive, it reads the body in 512-byte chunks, reports progress, and then calls BitmapFactory.decodeByteArray with getOptions() unconditionally. The comment beside that call even says the 204800-byte threshold does not apply there. The other branch runs the strategies in the order 4, 7, 6, 1, 2, 3, 5. Each strategy that has the bytes in memory repeats the same decision. If ImageUtil.isComputeSampleSize is set, it calls ImageUtil.getBitmapByteArray with MIN_SIDE_LENGTH for both sides. Otherwise it uses getCompressOpt() when len is over 204800 and getOptions() when it is not. That decision is written out five times, in strategies 7, 6, 1, 2 and 3, with small differences in line wrapping. The progress branch is the one place that does not follow it.

So whether a large image is subsampled depends on whether the caller asked for progress, which should have nothing to do with decode size. Take a body of 300000 bytes. Without a callback, strategy four decodes it with getCompressOpt, so inSampleSize is 3. With a callback, decodeByteArray runs with getOptions and no sampling. The bitmap has nine times as many pixels, and in RGB_565 that is nine times the memory. For a body of 100000 bytes both paths use getOptions, so small images behave alike. The gap only shows up for large images, which are exactly where memory matters. The isComputeSampleSize switch is ignored on the progress path as well, so an app that turns it on to bound decode sizes still gets full-size bitmaps whenever it shows progress.

The progress branch also has a plain crash path. byteInputStim is only assigned after the read loop completes. If is.read throws an IOException, the catch prints the stack trace and leaves byteInputStim null. The next line then evaluates byteInputStim.length and throws a NullPointerException out of getBitmap. An OutOfMemoryError from that decode also leaves the method uncaught. Every fallback strategy catches both of those around its own decode. The exception probably lands in the generic handler of downloadBitmap, which turns it into a null result, but that is an accident of the caller rather than a decision made here.

I want a single private helper that holds the sizing rule once. It takes the byte array and len and returns the decoded bitmap, or null when the array is null. It lives next to getCompressOpt and getOptions, since it is the only thing that chooses between them for in-memory data. Strategies 7, 6, 1, 2 and 3 each collapse their decision into one call. The progress branch calls the same helper, so a callback no longer changes how the image is sized. Because the helper treats a null array as "nothing to decode", the failed-read case yields null instead of a NullPointerException. I also wrap the progress-branch decode in an OutOfMemoryError catch in the same style as the fallbacks: log in debug, recycle if anything is held, and clear bitmap.

One alternative the code suggests is to leave the progress branch alone and instead let it fall through into the fallback strategies when its decode fails. I am not doing that. The body has already been read from is to the end, the cancel contract of updateCancelled would be lost in the fallbacks, and strategies 1 to 3 fetch the URL a second time without the proxy or the sessionId. That is a different feature. The problem here is only that one decode site uses a different sizing rule. Another option is to copy the whole isComputeSampleSize / threshold block into the progress branch a sixth time. That fixes the symptom and makes the duplication worse, and the five existing copies already differ in wrapping, which is how one of them would eventually drift.

I am deliberately not touching strategies 4 and 5. They decode from streams (the FlushedInputStream and the PlurkInputStream) through ImageUtil.getBitmapFromStream or BitmapFactory.decodeStream, not from byte arrays. A byte-array helper does not fit them. Giving them a stream variant would mean passing the wrapped stream and the options through another helper for only two call sites, and both already apply the same rule correctly.

The threshold semantics stay exactly as they are. The helper tests len, the content length of the first HttpClient response, and not data.length. In strategy 3 that means the second download's own Content-Length still plays no part in the choice, as the existing comment says. I keep that comment above the call there. The helper's doc comment says the same thing, so nobody "fixes" it to data.length without meaning to. Changing the basis of the threshold would alter which option set the fallbacks use for images whose first and second responses differ, and nothing asks for that.

The null check inside the helper is redundant for strategies 7, 6, 1 and 2, which already guard with byteInputStim != null, and for strategy 3, which allocates new byte[length]. I keep their existing guards so the surrounding structure and the debug log lines stay where they are. Only the progress branch actually relies on the helper's null handling.

Edge cases on the progress path are worth working through. If the first read returns 0 or -1, the loop never runs and buffer.toByteArray() gives an empty array. BitmapFactory.decodeByteArray with length 0 returns null, as it does today. With isComputeSampleSize set, the empty array now goes to ImageUtil.getBitmapByteArray instead. That probably returns null for no data, in the same way the fallbacks already rely on it for whatever they read, but it still has to be checked. If updateCancelled returns true, the early return null happens before any decode, so cancellation is unchanged. If a read throws partway through, byteInputStim stays null and the result is now null returned normally, not an exception.

The caller-visible effects are these. A download with a progress callback and a content length over 204800 bytes now yields a bitmap sampled by 3 in RGB_565, where it used to be full size. With ImageUtil.isComputeSampleSize on, the progress path now goes through ImageUtil's MIN_SIDE_LENGTH sizing like everything else. A read failure or OutOfMemoryError during the progress decode makes getBitmap return null instead of throwing. DownloadImage calls downloadBitmap(url, progressCallback, sessionId) and takes the resulting bitmap. That call compiles and behaves the same for small images when ImageUtil.isComputeSampleSize is off. For large ones it receives a smaller bitmap, which is the point of the change.

Comments need adjusting in a few places. The one beside the progress decode currently states the threshold does not apply, and that becomes false, so I rewrite it to say the shared rule now applies there. The comment in strategy four says every later strategy makes the same choice, which stays true and is now enforced by the helper for the byte-array ones. The strategy 3 comment about len versus the second download stays, moved above the single call.

For the debug log lines, each strategy keeps its own "imageUrl ==N===" line right after the decode, so log output and numbering do not change. The new OutOfMemoryError catch on the progress path logs "error progress" in the same v-level style as "error 4" and the others, and only in debug builds.

A test should pin down three things. First, with a callback and a 300000-byte JPEG, the bitmap has about a third of the source width and height. Second, with a callback and a body under 204800 bytes, the bitmap is full size and RGB_565, as before. Third, with a callback and a stream whose read throws an IOException after one chunk, getBitmap returns null without throwing, and updateProgress was called once with size and the first chunk length. A fourth case can toggle ImageUtil.isComputeSampleSize and confirm that the progress path and the no-callback path produce the same dimensions for the same bytes.

@@ -364,6 +364,27 @@
         return options;
     }
 
+    /**
+     * Decodes an in-memory image with the rule shared by every byte-array decode: ImageUtil's
+     * MIN_SIDE_LENGTH sizing when ImageUtil.isComputeSampleSize is set, otherwise getCompressOpt
+     * for a content length over 204800 bytes and getOptions for a smaller one. The threshold tests
+     * len, the length of the first response, not data.length. Returns null when data is null.
+     */
+    private static Bitmap decodeBytes(byte[] data, long len) {
+        if (data == null) {
+            return null;
+        }
+        if (ImageUtil.isComputeSampleSize) {
+            return ImageUtil.getBitmapByteArray(data,
+                    ImageUtil.MIN_SIDE_LENGTH, ImageUtil.MIN_SIDE_LENGTH);
+        }
+        if (len > 204800) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length,
+                    getCompressOpt());
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, getOptions());
+    }
+
     // 依次尝试多种方式解码图片，成功即返回
     private synchronized static Bitmap getBitmap(String imageUrl,
                                                  InputStream is, long len,
@@ -411,12 +432,24 @@
 
                 byteInputStim = buffer.toByteArray();
             } catch (IOException exh) {
+                // A failed read leaves byteInputStim null, and decodeBytes then returns null
+                // instead of the decode throwing.
                 exh.printStackTrace();
             }
-            // Decoded with getOptions whatever the size, so the 204800-byte compression threshold
-            // does not apply on this path.
-            bitmap = BitmapFactory.decodeByteArray(byteInputStim, 0,
-                    byteInputStim.length, getOptions());
+            // Decoded with the same sizing rule as the byte-array fallbacks, so the 204800-byte
+            // compression threshold and ImageUtil.isComputeSampleSize apply here too.
+            try {
+                bitmap = decodeBytes(byteInputStim, len);
+            } catch (OutOfMemoryError oom) {
+                if (DXLogUtil.DEBUG) {
+                    DXLogUtil.v("error progress " + oom.toString());
+                    oom.printStackTrace();
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+            }
         } else {
             // 方式四
             if (is != null) {
@@ -495,21 +528,7 @@
                     byteInputStim = byteStream.toByteArray();
 
                     if (byteInputStim != null) {
-                        if (ImageUtil.isComputeSampleSize) {
-                            bitmap = ImageUtil.getBitmapByteArray(
-                                    byteInputStim, ImageUtil.MIN_SIDE_LENGTH,
-                                    ImageUtil.MIN_SIDE_LENGTH);
-                        } else {
-                            if (len > 204800) {
-                                bitmap = BitmapFactory.decodeByteArray(
-                                        byteInputStim, 0, byteInputStim.length,
-                                        getCompressOpt());
-                            } else {
-                                bitmap = BitmapFactory.decodeByteArray(
-                                        byteInputStim, 0, byteInputStim.length,
-                                        getOptions());
-                            }
-                        }
+                        bitmap = decodeBytes(byteInputStim, len);
                         if (DXLogUtil.DEBUG) {
                             DXLogUtil.e("imageUrl ==7=== " + imageUrl + ", bitmap " + bitmap);
                         }
@@ -551,23 +570,7 @@
                     rewind(is);
                     byteInputStim = readStream(is);
                     if (byteInputStim != null) {
-
-                        if (ImageUtil.isComputeSampleSize) {
-                            bitmap = ImageUtil.getBitmapByteArray(
-                                    byteInputStim, ImageUtil.MIN_SIDE_LENGTH,
-                                    ImageUtil.MIN_SIDE_LENGTH);
-                        } else {
-                            if (len > 204800) {
-                                bitmap = BitmapFactory.decodeByteArray(
-                                        byteInputStim, 0,
-                                        byteInputStim.length,
-                                        getCompressOpt());
-                            } else {
-                                bitmap = BitmapFactory.decodeByteArray(
-                                        byteInputStim, 0,
-                                        byteInputStim.length, getOptions());
-                            }
-                        }
+                        bitmap = decodeBytes(byteInputStim, len);
 
                         if (DXLogUtil.DEBUG) {
                             DXLogUtil.e("imageUrl ==6=== " + imageUrl + ", bitmap " + bitmap);
@@ -609,23 +612,7 @@
                     if (inputStream != null) {
                         byteInputStim = readStream(inputStream);
                         if (byteInputStim != null) {
-
-                            if (ImageUtil.isComputeSampleSize) {
-                                bitmap = ImageUtil.getBitmapByteArray(
-                                        byteInputStim, ImageUtil.MIN_SIDE_LENGTH,
-                                        ImageUtil.MIN_SIDE_LENGTH);
-                            } else {
-                                if (len > 204800) {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length,
-                                            getCompressOpt());
-                                } else {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length, getOptions());
-                                }
-                            }
+                            bitmap = decodeBytes(byteInputStim, len);
 
                             if (DXLogUtil.DEBUG) {
                                 DXLogUtil.e("imageUrl ==1=== " + imageUrl + ", bitmap " + bitmap);
@@ -689,22 +676,7 @@
                         byteInputStim = dataStream.toByteArray();
 
                         if (byteInputStim != null) {
-                            if (ImageUtil.isComputeSampleSize) {
-                                bitmap = ImageUtil.getBitmapByteArray(
-                                        byteInputStim, ImageUtil.MIN_SIDE_LENGTH,
-                                        ImageUtil.MIN_SIDE_LENGTH);
-                            } else {
-                                if (len > 204800) {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length,
-                                            getCompressOpt());
-                                } else {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length, getOptions());
-                                }
-                            }
+                            bitmap = decodeBytes(byteInputStim, len);
 
                             if (DXLogUtil.DEBUG) {
                                 DXLogUtil.e("imageUrl ==2=== " + imageUrl + ", bitmap " + bitmap);
@@ -781,24 +753,9 @@
                                 destPos += readLen;
                             }
 
-                            if (ImageUtil.isComputeSampleSize) {
-                                bitmap = ImageUtil.getBitmapByteArray(
-                                        byteInputStim, ImageUtil.MIN_SIDE_LENGTH,
-                                        ImageUtil.MIN_SIDE_LENGTH);
-                            } else {
-                                // The threshold again uses the first response's len, not the
-                                // length of this second download.
-                                if (len > 204800) {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length,
-                                            getCompressOpt());
-                                } else {
-                                    bitmap = BitmapFactory.decodeByteArray(
-                                            byteInputStim, 0,
-                                            byteInputStim.length, getOptions());
-                                }
-                            }
+                            // The threshold again uses the first response's len, not the
+                            // length of this second download.
+                            bitmap = decodeBytes(byteInputStim, len);
 
                             if (DXLogUtil.DEBUG) {
                                 DXLogUtil.e("imageUrl ==3=== " + imageUrl + ", bitmap " + bitmap);
